Every picture chosen through the helper, from camera or gallery, is always sent through the crop screen before the host gets it. Some screens want the picture as it was taken or picked, and today they cannot skip that step. The host should be able to turn cropping off and receive the picture's path directly. Existing screens that never ask must keep cropping exactly as now.

Today both the camera result (request 100) and the gallery result (request 101) in onActivityResult end in startCrop(path). That method always builds an intent for CropImageActivity with the path under "image_path" and starts it as request 103. Only when request 103 comes back does the listener get onPictureSelected(null, path). Nothing in the class lets a host say it already has a usable file. So cropping is forced on every caller, even though the flow has a real file path in hand at startCrop.

I want a boolean option that defaults to on, with a public setter for it. The decision belongs inside startCrop, because both the 100 and 101 paths reach it with the path they resolved. When cropping is off, startCrop hands that path to the listener with null bytes, the same shape the 103 case already uses, and returns without starting anything. I could instead branch in each of the two cases in onActivityResult. That would repeat the same check twice, and a future source of pictures could easily miss it. Another option is a constructor parameter, but both existing hosts construct with (this, this) or (getActivity(), this). A new constructor would force overloads, where a setter leaves every existing call untouched.

The default must be true so that InformationActivity and MeFragment, which never set the option, behave exactly as before. I do not put the option into onSaveInstanceState. It is host configuration that the host sets again when it rebuilds the helper after recreation, and it is not per-flow state like photoUri. The class header comment describes the flow as always opening CropImageActivity, so it needs rewording to mention the off case.

One edge case: getRealPathFromUri returns null for a missing cursor, row or DATA column. Today that null is passed on to CropImageActivity. With cropping off it reaches the listener as a null path. I keep that as it is rather than inventing a new failure rule here, because crop currently receives the same value. Cancelling still returns before any case runs, so it never reaches startCrop.

Take a camera capture whose photoUri is a file:// URI under the thumbnail directory ending in .jpeg. With the present lines, the request 100 result starts CropImageActivity with that file's path, and the listener is called only after request 103 returns. With cropping turned off, the same result calls onPictureSelected(null, thatPath) at once, and no request 103 is ever started. A gallery pick returning a content URI follows the same pattern, using the DATA column path. A test should check three things. By default a 100 or 101 result starts an activity for request 103. With the option off, the listener fires exactly once and nothing is started. The 103 handling still forwards the "data" extra unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives choosing a user picture: a list dialog offers camera or gallery, started for result as
  * request 100 or 101. The host forwards results to onActivityResult, which turns either one into a
- * file path and opens CropImageActivity as request 103. That activity's returned path goes to the
+ * file path and, unless the host turns cropping off, opens CropImageActivity as request 103. The
+ * cropped path that activity returns, or the picked path itself when cropping is off, goes to the
  * listener with null bytes. The camera's output URI lives in photoUri between launch and result,
  * so the host must also forward its save and restore calls. A cancelled result at any step ends
  * the flow.
@@ -44,6 +45,12 @@
 	 */
 	private Uri photoUri = null;
 	
+	/**
+	 * Whether a taken or picked picture goes through CropImageActivity first; when false its path
+	 * goes straight to the listener. Cropping is on unless the host turns it off.
+	 */
+	private boolean cropEnabled = true;
+	
 	public SelectPictureHelper(Activity context, ISelectPictureListener listener) {
 		this.activity = context;
 		this.listener = listener;
@@ -105,7 +112,21 @@
 		return uri;
 	}
 	
+	/**
+	 * Turns the crop step on or off for pictures chosen after this call; the host sets it again
+	 * after being recreated, as it is not kept in the saved state.
+	 */
+	public void setCropEnabled(boolean enabled) {
+		this.cropEnabled = enabled;
+	}
+	
 	private void startCrop(String pathName) {
+		// Without cropping the path is passed on as a crop result would be, with null bytes, and
+		// no request 103 is started.
+		if (!cropEnabled) {
+			listener.onPictureSelected(null, pathName);
+			return;
+		}
 		Intent intent = new Intent(activity, CropImageActivity.class);
 		intent.putExtra("image_path", pathName);
 		activity.startActivityForResult(intent, 103);
